List screens built on this base have no way to say that a load failed. If fetching the next page fails, the following attempt skips to the page after it. A failed pull-to-refresh forgets how far the list had got, so later loads repeat rows.

A screen should be able to report a failure. The spinner should then stop, the load-more footer should show the failure, and paging should resume after the last page that arrived. The screen should also learn which page failed and be able to retry the first page. A refresh should leave the page number alone until its request goes out. Screens that report nothing should otherwise behave as before.

The base class moves `page` before the request is made, and nothing ever moves it back when that request fails. In `loadMoreData`, `page++` runs first, and the only rollback is the `page--` for the case where `page` exceeds `totalPage`. In `refreshData`, `page` becomes 1 straight away. The only call a screen can make once a load is over is `closeRefreshLayout`, which just stops the spinner and carries no notion of success or failure.

Take a list with `totalPage` 5 where pages 1 and 2 have arrived. The user scrolls, `loadMoreData` sets `page` to 3 and calls `loadData`, and the request fails. Today `page` stays at 3, so the next attempt increments it to 4, and 4 is within 5, so page 4 is fetched. The rows of page 3 are silently missing until a refresh. With the new code, the screen reports the failure, `page` returns to 2, and the next attempt asks for page 3 again.

The last page is worse. With `totalPage` 3 and pages 1 and 2 loaded, a failed load of page 3 leaves `page` at 3. The next attempt makes it 4, the check `page > totalPage` is true, and the adapter is told through `loadMoreEnd()` that there is nothing more. The user sees an end marker although the last page never came. After the change `page` is back at 2, so the next attempt reaches 3, passes the check and calls `loadData`.

Refresh has the opposite fault. If three pages are in the list and a refresh fails, `page` is left at 1 while the old rows presumably stay on screen. The next load-more then asks for page 2, whose rows are already there. After a reported failure, `page` goes back to 3, so with five pages in total the next load-more asks for page 4.

Both faults share one cause: `page` means "the page being requested", and no field holds "the last page that arrived". I add that as a private `loadedPage`, starting at 1. `closeRefreshLayout` is the natural place to update it, because the header comment already tells screens to call it when data arrives. `ServiceProjectActivity` and `MerchantListActivity` both call it today, so the success side should need no work in them, provided the call also runs for load-more results, which I still have to check.

An obvious alternative is to have screens write `page--` in their own error callbacks, since `page` is a protected `var`. That handles load-more but not refresh, where the earlier value has already been overwritten with 1. It would also spread paging arithmetic over every screen. Remembering the previous value just before each load is another option, but a refresh that starts while an unconfirmed load-more is pending would then save a page that has never arrived. Recording confirmed pages avoids that.

The new `reportLoadFailure` also has to know whether a next page or the first page failed. I do not need a separate state field for this. While a load-more is pending, `page` is greater than `loadedPage`; during the first load or a refresh, `page` is 1, which is never greater. Comparing the two before restoring `page` answers the question. A second report for the same failure finds the values equal, so it leaves `page` and the footer alone, although the hook runs again.

When a next page fails, the footer should leave its loading state, so I call `loadMoreFail()` on the same `loadMoreModule` that already receives `loadMoreEnd()`. As I know this adapter library, tapping the failed footer fires the load-more listener again, and that listener is `loadMoreData`, which now lands on the right page. Not every adapter supports that module, so `setLoadMore` sets a flag once the listener is attached, and the failure path touches the module only when the flag is set. A screen that advances `page` by itself without turning on paging is therefore safe.

A first load that fails leaves an empty list, where a footer is of little use. The screen needs to show its own message, so I add an open hook, `onPageLoadFailed`, that does nothing by default, in the style of `onRefreshData`. It receives the page that failed and runs after `page` has been restored. A first load and a refresh both pass 1. A screen that cares about the difference can look at whether its adapter holds any rows.

To go with the hook there is `retryFirstPage`. On a refreshable screen it shows the spinner and goes through `refreshData`, so `onRefreshData` runs just as it does for a pull. On other screens it sets `page` to 1 and calls `loadData` directly. The spinner is switched on through `post` for a reason: stopping it after a failure is also posted, so a screen that retries straight from the hook queues the start behind the stop and the spinner stays visible.

One existing line has to move for this to hold together. `refreshData` sets `page` to 1 at once but only loads 800 ms later. If a load-more failed inside that wait, restoring `page` would overwrite the 1 with, say, 2, and the delayed `loadData` would then fetch page 2 as if it were the refresh. Setting `page` to 1 inside the delayed block, immediately before `loadData`, removes that window. It also means a load-more result that arrives during the wait is still seen with its own page number, so this timing difference reaches every refreshable screen, whether or not it reports failures.

Requests that truly overlap on the network remain ambiguous. If a load-more is still running when the refresh request goes out, a report cannot say which of the two failed, because neither `loadData` nor its result carries an identifier. Successful results have the same ambiguity today. Blocking the pull gesture during a load-more would avoid it, but a screen that never signals the end of a failed load would then lose pull-to-refresh for good. I leave that alone.

The new contract is that a screen calls `reportLoadFailure` instead of `closeRefreshLayout`, not after it. Calling `closeRefreshLayout` first would mark the failed page as loaded, and the report would then find nothing to roll back. I put this in the comments on both functions and in the header. Screens that report nothing never read `loadedPage` in any way that matters, because only the failure path uses it, so their load-more sequence is unchanged.

A test should use a small subclass with a recorded list of requested pages. With five pages in total it should confirm pages 1 and 2, report a failure for 3, trigger load-more and expect 3 again. It should fail the last page and expect a repeated request rather than an end marker. It should fail a refresh after three pages and expect page 4 next. Finally, it should report a load-more failure during the 800 ms wait and expect the refresh to request page 1, and it should check that the hook receives the failed page number.

@@ -4,6 +4,8 @@
  * and routes adapter clicks to overridable hooks. onInitData starts the first load. Paging state
  * lives in page and totalPage: subclasses read page in loadData, report the page count with
  * setTotalPage, call setLoadMore to turn on paging, and call closeRefreshLayout when data arrives.
+ * When a load fails they call reportLoadFailure instead, which puts page back to the last page that
+ * arrived; onPageLoadFailed and retryFirstPage let a screen show the failure and try again.
  */
 package com.bradano.thirtymin.businessmodule.base
 
@@ -29,9 +31,19 @@
     private lateinit var mRightIcon: AppCompatImageView
     /**
      * One-based page that loadData should fetch; refresh and the first load reset it to 1, and
-     * loadMoreData moves it forward.
+     * loadMoreData moves it forward. A reported failure sets it back to loadedPage.
      */
     protected var page: Int = 1
+    /**
+     * Last page whose data arrived, as confirmed by closeRefreshLayout. While a load-more is
+     * pending, page is greater than this value; during a first load or refresh it is not.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * True once setLoadMore has run, so the failure path touches loadMoreModule only on adapters
+     * that support it.
+     */
+    private var isLoadMoreOn: Boolean = false
     /**
      * Upper bound checked by loadMoreData; while it stays 1, any load-more attempt ends paging at
      * once.
@@ -135,11 +147,12 @@
     }
 
     /**
-     * Restarts from page 1, then after 800 ms reloads and calls the onRefreshData hook.
+     * Waits 800 ms, then restarts from page 1, reloads and calls the onRefreshData hook. page is
+     * left alone during the wait, so a load that ends in the meantime still sees its own page.
      */
     private fun refreshData() {
-        page = 1
         mRefreshLayout.postDelayed({
+            page = 1
             loadData()
             onRefreshData()
         }, 800)
@@ -153,6 +166,8 @@
             page--
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            // If this load is reported as failed, page returns to loadedPage, so the next attempt
+            // asks for the same page again.
             loadData()
         }
     }
@@ -162,9 +177,53 @@
      */
     protected fun setLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
-    }
-
+        isLoadMoreOn = true
+    }
+
+    /**
+     * Call it whenever data arrives, for load-more results too: it records page as loaded and
+     * stops the spinner. After a failed load call reportLoadFailure instead.
+     */
     protected fun closeRefreshLayout() {
+        loadedPage = page
+        stopRefreshing()
+    }
+
+    /**
+     * Call it instead of closeRefreshLayout when the load started by loadData fails. It sets page
+     * back to the last page that arrived, stops the spinner, shows the failure in the load-more
+     * footer if a next page was being fetched, and then calls the onPageLoadFailed hook.
+     */
+    protected fun reportLoadFailure() {
+        val failedPage = page
+        // Only a load-more moves page past the last loaded page.
+        val isLoadMoreFailure = failedPage > loadedPage
+        page = loadedPage
+        stopRefreshing()
+        if (isLoadMoreFailure && isLoadMoreOn) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        onPageLoadFailed(failedPage)
+    }
+
+    /**
+     * Loads page 1 again, for example from a retry button. Refreshable screens show the spinner
+     * and go through the same steps as a pull, including the onRefreshData hook.
+     */
+    protected fun retryFirstPage() {
+        if (isRefreshLayout()) {
+            // Posted so that it runs after a stop that reportLoadFailure has just queued.
+            mRefreshLayout.post {
+                mRefreshLayout.isRefreshing = true
+            }
+            refreshData()
+        } else {
+            page = 1
+            loadData()
+        }
+    }
+
+    private fun stopRefreshing() {
         // Stops the spinner only if it is showing, posting the change to the view's queue.
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.post { mRefreshLayout.isRefreshing = false }
@@ -198,6 +257,12 @@
 
     open fun onRefreshData() {}
 
+    /**
+     * Called by reportLoadFailure after page has been set back. failedPage is the page that did
+     * not arrive; it is 1 for both a first load and a refresh.
+     */
+    open fun onPageLoadFailed(failedPage: Int) {}
+
     // Java-style accessors that the subclasses call.
     protected fun setTotalPage(totalPage: Int) {
         // Writes the same field that loadMoreData compares page against.
